The settings tests check that all twelve keys appear, but only two of them, draw_ekg and fps_setting, are ever changed and read back from the wallpaper's preferences file. A setting of either type could save under the wrong key, or a list whose entries and values are out of step could offer a choice that saves nothing, and nothing would fail. The tests also never check that the screen shows previously saved choices when it opens again, or that the settings activity the wallpaper names can actually be launched. These gaps should be covered.

The first test builds the Preferences activity, checks that the screen holds exactly the keys in KEYS, then unticks draw_ekg and picks entry value 5 of fps_setting. It reads both back from the file named by BiomechanicalSkullWallpaperService.SHARED_PREFS_NAME. That proves the screen writes to the file the wallpaper reads, but only for those two keys. The other ten are checked only for being present. If one of them, say alien_ekg_direction, were a ListPreference with four entries and three entry values, or kept its value under a slightly different key than the one the wallpaper asks for, both tests would still pass.

The second test parses the wallpaper meta-data and checks that it names Preferences as its settings activity. It does not check that this class name resolves to a declared activity. The wallpaper picker launches that name, so a misspelt or undeclared activity would fail only on a device.

There is also a direction the tests never cover: reading. A settings screen that writes to the right file but loads its initial state from somewhere else would show defaults every time it opens. Its next change would then overwrite choices the user made earlier.

For the write side, I want one case that walks every key in KEYS instead of naming them one by one. I do not want to hard-code which keys are checkboxes and which are lists, because the names only suggest it. So the case looks at the runtime type. For a CheckBoxPreference it flips the current state and expects the flipped boolean under the same key, reading with the opposite value as the fallback so that a missing key fails. For a ListPreference it first asserts that getEntries and getEntryValues have the same length. It then picks the last entry value and expects that exact string under the key. The first test already relies on entry values being what gets stored: it sets entry value 5 and reads back "Most Efficient (10 FPS)". Choosing the last value also covers the far end of each list, which the first test does not touch.

One edge case: the last value might already be the current one. ListPreference only persists on setValue when the value changes or has not yet been set. But when the file lacks the key, the screen's initial value is normally persisted as it loads, so the file should hold that value either way. The checkbox flip always changes state, so it always writes. Keys of other preference types are left alone. Nothing on the screen today suggests there are any, and asserting a type the layout does not promise would make the test brittle rather than sharper.

For the read side, a separate case writes draw_ekg false and fps_setting "Most Efficient (10 FPS)" straight into the named file. This stands in for an earlier session. The case then builds a fresh activity and expects the checkbox to be unticked and the list's getValue to return that string. With the current lines, a saved draw_ekg false is never read back by a newly opened screen. With the new case, a screen that ignored the file would report isChecked true and fail. I use the first activity only to reach the file, because the test already gets the file that way and adds no new entry point.

Both new cases need the same file, and the first test opens it inline with mode 0. I am moving that call into a small private helper so that the three places cannot drift apart, for example one of them picking up a different mode. The comment explaining that mode 0 is private moves with it. The comment at the old call site keeps its point: reading the named file proves where the preference manager writes.

In the second test, once the meta-data check passes, I build an Intent aimed at info.getSettingsActivity() with setClassName and require the package manager's resolveActivity to return something. Under the present lines, a manifest that named the class correctly in the wallpaper XML but left out the activity declaration would pass. With the new check it fails. The Intent class is already imported, so the only new import is Preference, for the loop's local variable.

Nothing existing is loosened. The first test keeps its count check, its two explicit assertions and its expected string. The second keeps its reliance on the first answering service. The new cases pin down that every checkbox and every list on the screen round-trips through the wallpaper's file under its own key, that list entries and values stay paired, that saved choices come back when the screen is reopened, and that the named settings activity resolves.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.service.wallpaper.WallpaperService;
 
@@ -53,11 +54,54 @@
 		fps.setValue(fps.getEntryValues()[5].toString());
 
 		// Reading the named file directly proves that the activity's preference manager was
-		// pointed at it; mode 0 is private.
-		SharedPreferences prefs = activity.getSharedPreferences(
-				BiomechanicalSkullWallpaperService.SHARED_PREFS_NAME, 0);
+		// pointed at it.
+		SharedPreferences prefs = savedSettings(activity);
 		assertFalse(prefs.getBoolean("draw_ekg", true));
 		assertEquals("Most Efficient (10 FPS)", prefs.getString("fps_setting", null));
+	}
+
+	@Test
+	public void everySettingSavesUnderItsOwnKey()
+	{
+		Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+		PreferenceScreen screen = activity.getPreferenceScreen();
+		SharedPreferences prefs = savedSettings(activity);
+		for (String key : KEYS)
+		{
+			Preference preference = screen.findPreference(key);
+			if (preference instanceof CheckBoxPreference)
+			{
+				CheckBoxPreference box = (CheckBoxPreference) preference;
+				boolean flipped = !box.isChecked();
+				box.setChecked(flipped);
+				assertEquals(key, flipped, prefs.getBoolean(key, !flipped));
+			}
+			else if (preference instanceof ListPreference)
+			{
+				ListPreference list = (ListPreference) preference;
+				CharSequence[] values = list.getEntryValues();
+				// Each entry needs a value, or picking it would save nothing the wallpaper knows.
+				assertEquals(key, list.getEntries().length, values.length);
+				String last = values[values.length - 1].toString();
+				list.setValue(last);
+				assertEquals(key, last, prefs.getString(key, null));
+			}
+		}
+	}
+
+	@Test
+	public void reopeningTheScreenShowsTheSavedChoices()
+	{
+		Preferences first = Robolectric.buildActivity(Preferences.class).setup().get();
+		// Writing the file directly stands in for choices made in an earlier session.
+		savedSettings(first).edit().putBoolean("draw_ekg", false)
+				.putString("fps_setting", "Most Efficient (10 FPS)").commit();
+
+		PreferenceScreen screen = Robolectric.buildActivity(Preferences.class).setup().get()
+				.getPreferenceScreen();
+		assertFalse(((CheckBoxPreference) screen.findPreference("draw_ekg")).isChecked());
+		assertEquals("Most Efficient (10 FPS)",
+				((ListPreference) screen.findPreference("fps_setting")).getValue());
 	}
 
 	@Test
@@ -71,5 +115,15 @@
 		WallpaperInfo info = new WallpaperInfo(activity, services.get(0));
 		assertEquals(BiomechanicalSkullWallpaperService.class.getName(), info.getServiceName());
 		assertEquals(Preferences.class.getName(), info.getSettingsActivity());
+		// The picker launches the named activity, so it must also be declared in the manifest.
+		Intent settings = new Intent().setClassName(activity, info.getSettingsActivity());
+		assertNotNull(activity.getPackageManager().resolveActivity(settings, 0));
+	}
+
+	// The file the wallpaper reads its settings from; mode 0 is private.
+	private static SharedPreferences savedSettings(Preferences activity)
+	{
+		return activity.getSharedPreferences(
+				BiomechanicalSkullWallpaperService.SHARED_PREFS_NAME, 0);
 	}
 }
